The connectivity listener's 5-second debounce can swallow the one broadcast that should start a check. A disconnect broadcast passes the debounce, does nothing, and still stores its time. So a network that drops and comes back within five seconds never starts the pending check. Dropped broadcasts also refresh the stored time, so a steady stream of broadcasts can hold the window open indefinitely. Only connected broadcasts should count towards the debounce. The window should run from the last broadcast that was accepted. If the clock is set back, broadcasts must not be blocked.

Today onReceive reads the mobile and Wi-Fi NetworkInfo and then applies the debounce before it looks at either of them. It reads "repeat_network". If System.currentTimeMillis() minus that value is below 5000, it writes the current time and returns. Otherwise it writes the current time and only then asks whether mobile or Wi-Fi is connected. Every CONNECTIVITY_ACTION broadcast that gets past the filter therefore writes the stored time, whether it is a connect or a disconnect and whether it is dropped or accepted.

The first consequence is the reconnect case. Say the last accepted broadcast is long past. A disconnect arrives at 10000; it passes the debounce, stores 10000, and then the connected test fails, so nothing runs. The reconnect arrives at 12000: 12000 − 10000 = 2000 < 5000, so it is dropped and 12000 is stored. No check starts, and nothing else arrives until the network changes again. The pending check stays idle even though the device is online. A quick Wi-Fi blip is exactly when this listener exists to act, so this is the case that matters most.

The second consequence is the sliding window. With 10000 stored, broadcasts at 13000 and 16000 are each 3000 ms after the previous stored value. Both are dropped, and the stored time moves to 16000. As long as broadcasts keep coming less than 5000 ms apart, none is ever accepted. A debounce should collapse a burst into one accepted event, not suppress the whole burst.

The fix rests on two things. First, only connected broadcasts take part in the debounce. Second, only an accepted broadcast stores its time. I compute the connected state once, before the debounce, and the debounce applies only when connected is true. Inside the existing else branch, the time is written only under the existing connected test, right before the saved "check_server_type" is read. A disconnect broadcast therefore still falls through to the connected test and does nothing, but it no longer writes "repeat_network". A dropped connected broadcast returns without writing anything.

I keep the existing if/else shape and the inner connected test rather than flattening the method. Flattening would re-indent the whole branch dispatch below it for no behavioural gain. With the new shape, the inner test is what separates a disconnect (nothing happens) from an accepted connect (time stored, check dispatched).

The repeat test goes into a small method on the receiver. The 5000 ms figure becomes a private constant in the outer class. Once the window no longer refreshes on every broadcast, one new edge case needs explicit handling: a stored time later than now. The old code tolerated this, because a dropped broadcast overwrote the stored value with the current time, so it recovered after one drop. Under the new rule a plain "now − stored < 5000" would treat any negative difference as a repeat. A clock set back by an hour would then block every connected broadcast for that hour. The helper therefore counts a broadcast as a repeat only when the elapsed time is at least 0 and below the window. A negative difference is accepted and stores the new, earlier time, which resets the window.

The value 0 that the tasks write to force the next broadcast through keeps working. With 0 stored, the elapsed time is the current epoch time, far above 5000, so the next connected broadcast is accepted. The stored format is unchanged: a long of milliseconds under the same key.

Worked through with the new lines: with 0 stored, a disconnect at 10000 stores nothing, and a reconnect at 12000 gives 12000 ≥ 5000, so it is accepted, stores 12000 and dispatches the check for the saved type. With 10000 stored, a connected broadcast at 13000 gives 3000 and is dropped with 10000 left in place. One at 15000 gives exactly 5000, which is not below the window, so it is accepted and stores 15000. With 20000 stored and the clock now at 10000, the difference is −10000, so the broadcast is accepted and stores 10000.

One behaviour does not shift. An accepted connected broadcast still stores its time even when serverType turns out empty and the method returns, as before, because the write happens before that check. I leave that alone. Nothing else in the dispatch changes: the old-user message parsing, the channel handling, and which task starts for which type all stay as they are. The comments around the debounce currently describe the refresh-on-drop behaviour and the "disconnect passes the debounce" behaviour. Both become false, so I rewrite them to describe the new rule and its examples.

A test should pin the helper's boundaries: elapsed 4999 is a repeat; 5000, 0 stored, and a negative elapsed time are not. On the receiver, it should check that a broadcast whose NetworkInfo reports no connection leaves "repeat_network" untouched. It should also check that a connected broadcast dropped as a repeat leaves the stored value unchanged, while an accepted one stores its time.

@@ -50,6 +50,12 @@
     public SharedPreferences prefs;
 
     /**
+     * Connected broadcasts closer together than this many milliseconds count as one; see
+     * NetworkReceiver.isRepeat.
+     */
+    private static final long REPEAT_WINDOW = 5000;
+
+    /**
      * Static so that the tasks' completion callbacks can stop listening; it does nothing when not
      * registered, so several callbacks may call it.
      */
@@ -108,6 +114,18 @@
 
         public String channel;
 
+        /**
+         * Returns true when a connected broadcast at {@code now} falls less than REPEAT_WINDOW ms
+         * after the last accepted one stored under "repeat_network". A stored time later than
+         * {@code now}, as after the clock is set back, never drops a broadcast. Example: stored
+         * 10000 and now 13000 give 3000, a repeat; now 15000 gives 5000, not a repeat.
+         */
+        private boolean isRepeat(long now) {
+            long last = prefs.getLong("repeat_network", 0l);
+            long elapsed = now - last;
+            return elapsed >= 0 && elapsed < REPEAT_WINDOW;
+        }
+
         @Override
         public void onReceive(final Context context, Intent intent) {
             String action = intent.getAction();
@@ -120,20 +138,24 @@
             NetworkInfo mobNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-            // Debounce: a broadcast within 5000 ms of the stored time is dropped but still
-            // refreshes the time. Example: stored 10000, broadcast at 13000 gives 3000 < 5000, so
-            // it is dropped and 13000 is stored. The tasks write 0 to let the next broadcast
-            // through.
-            Long repeatNetWork = prefs.getLong("repeat_network", 0l);
-            if (System.currentTimeMillis() - repeatNetWork < 5000) {
-                prefs.edit().putLong("repeat_network", System.currentTimeMillis()).commit();
+            boolean connected = (mobNetInfo != null && mobNetInfo.isConnected())
+                    || (wifiNetInfo != null && wifiNetInfo.isConnected());
+
+            // Debounce: a connected broadcast within REPEAT_WINDOW ms of the last accepted one is
+            // dropped and leaves the stored time as it is, so a burst cannot keep pushing the
+            // window forward. Example: stored 10000, broadcast at 13000 gives 3000 < 5000, so it
+            // is dropped and 10000 stays; one at 15000 is accepted and stores 15000. The tasks
+            // write 0 to let the next broadcast through.
+            long now = System.currentTimeMillis();
+            if (connected && isRepeat(now)) {
                 return;
             } else {
-                prefs.edit().putLong("repeat_network", System.currentTimeMillis()).commit();
                 boolean debug = DebugFlags.enabled;
                 // A check starts only while mobile or Wi-Fi reports connected; a disconnect
-                // broadcast passes the debounce but does nothing.
-                if ((mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
+                // broadcast is never dropped, stores no time and does nothing, so the reconnect
+                // that follows it is not taken for a repeat.
+                if (connected) {
+                    prefs.edit().putLong("repeat_network", now).commit();
                     String cacheServer = prefs.getString("check_server_type", null);
 
                     // After a restart the field is null, so the saved value is used.
